A requirement-for-certification key has three parts that the schema marks required, and both refs carry a 412-character limit. Nothing in the class lets a caller check a key against those rules. An instance from the no-argument constructor holds three nulls. A ref of any length is accepted. Such a key surfaces only later, when something downstream trips over it. Callers need a way to ask whether a key meets its own constraints, to get a readable list of what is wrong, and to fail fast with a clear message when it is not usable.

Today the class is a plain holder for the three key parts: `certificationRef`, `userGroupRef` and `certifiedObjectGbo`. Each field carries `@XmlElement(required = true)`, and the two refs also carry `@MaxLength(412)`. These annotations describe the constraints but nothing in the class acts on them. The comment on the default constructor already admits the gap: all three fields start null although the schema marks each one required. The three-argument constructor and every setter store what they are given without looking at it.

This causes trouble because the class is the key of a requirement. A key with a missing part, or with a ref longer than the column or schema allows, is not a usable key. With the present code, though, the only way to find out is to hand the object to something else and see it fail there, far from where the bad value came in. The object factory creates instances through the empty constructor, and the basic configuration class extends this one. Keys built step by step through setters are therefore probably common, which makes an incomplete key an ordinary state, not a rare one.

I want the class to answer, from its own fields, whether it satisfies its own declared constraints. That is specific to this key, not a generic null guard. The rules are exactly the ones the annotations on these three fields state, and the messages name these fields.

I plan three public entry points. `getKeyViolations()` returns one message per broken constraint, in propOrder: certificationRef, then userGroupRef, then certifiedObjectGbo. `isKeyComplete()` is true when that list is empty. `validateKey()` throws an `IllegalStateException` whose message joins all violations with "; ", so one call reports every problem at once rather than only the first. The two refs share a private static helper `checkRef`, which records "is required" for a null and a length message for a value over the limit. The object field gets only the null check, since it has no length.

I considered putting the checks into the constructor and the setters. That would break JAXB and the subclasses, which rely on the empty constructor leaving the fields null and on setters accepting values one at a time. Code that today calls `new RequirementForCertificationKeyData()` and then sets fields in any order would start throwing part way through. The ObjectFactory's `createRequirementForCertificationKeyData()` must keep returning an empty instance exactly as now. So validation has to be something the caller asks for when the key should be finished, not something enforced on every assignment.

To keep the limit the check uses and the limit the annotation declares from drifting apart, I introduce a private static final `MAX_REF_LENGTH = 412` and point both `@MaxLength` annotations at it. The annotation uses the single-element form, so a compile-time int constant works whether its element is declared int or long. The metadata the annotation exposes stays 412, as before. Being static, the constant adds nothing to the serialized form. The fixed `serialVersionUID` stays at 1001L, so earlier serialized instances still deserialize, as its comment requires.

The access type is `XmlAccessType.FIELD`, so JAXB binds the three fields and not the getter-shaped `getKeyViolations()` or `isKeyComplete()`. The XML shape does not change. I still want to confirm that the subclasses keep field access and do not switch to property access, where a read-only getter could be picked up.

Take a freshly built instance from the empty constructor. Today it just sits there with three nulls and nothing reports anything. With the new code, `getKeyViolations()` returns "certificationRef is required", "userGroupRef is required" and "certifiedObjectGbo is required", in that order. `isKeyComplete()` is false. `validateKey()` throws with the message "Invalid RequirementForCertificationKeyData: certificationRef is required; userGroupRef is required; certifiedObjectGbo is required".

Second example: the three-argument constructor with a `certificationRef` of 413 characters, a short `userGroupRef` and a non-null `CertifiedObjectGbo`. Today the object accepts all of it silently. With the new code, the list holds the single entry "certificationRef is 413 characters long, more than 412". A ref of exactly 412 characters passes, because the comparison is strictly greater than the limit. That matches a maximum length of 412.

Edge cases. An empty string counts as present. The schema's required flag means the element must exist, not that it must have content, and I do not want to invent a stricter rule than the annotations state. The returned list is unmodifiable, so a caller cannot confuse it with live state, and each call computes a fresh one. That matters because setters can change the key between calls. `certifiedObjectGbo` is stored by reference, so only its presence is checked, at the moment of the call; its contents are not examined. The check does not catch swapped refs. Both are Strings, and no rule here tells one from the other, so the constructor comment's warning about argument order stays true and stays.

Two comments have to change with this. The default constructor comment should go on to say that `isKeyComplete` or `validateKey` can be called before the key is relied on. The argument-order comment on the three-argument constructor should say that the constructor itself checks nothing, so nobody assumes it does. The comment in `getCertificationRef` about identity equality is untouched. Equality remains identity-based here, and the new methods do not compare keys.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I join the messages with a `StringBuilder` loop and avoid newer string helpers, so the code fits whatever language level the javax JAXB annotations imply.

A test should pin down several things. The empty instance gives exactly three messages, in propOrder, and `validateKey()` throws `IllegalStateException` with the joined text. A fully populated key gives an empty list and makes `validateKey()` return normally. The boundary is 412 characters allowed and 413 reported, for both `certificationRef` and `userGroupRef`. A null `certifiedObjectGbo` alone yields exactly one message. A test should also confirm that the list cannot be modified, and that fixing a field through its setter makes the matching message disappear on the next call.

@@ -3,6 +3,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,16 +32,20 @@
     // Changing this fixed serialVersionUID makes instances serialized earlier fail to deserialize.
     private static final long serialVersionUID = 1001L;
     /**
+     * Longest value the schema allows for certificationRef and userGroupRef.
+     */
+    private static final int MAX_REF_LENGTH = 412;
+    /**
      * certificationRef
      */
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String certificationRef;
     /**
      * userGroupRef
      */
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String userGroupRef;
     /**
      * certifiedObjectGbo
@@ -47,14 +54,16 @@
     protected CertifiedObjectGbo certifiedObjectGbo;
 
     // JAXB and the subclasses use this constructor. All three fields start null although the
-    // schema marks each one required.
+    // schema marks each one required. Call isKeyComplete or validateKey before relying on the
+    // key.
     public RequirementForCertificationKeyData() {
 
     }
 
     // Arguments follow propOrder: certificationRef, userGroupRef, certifiedObjectGbo. Every
     // subclass constructor passes them in this order. Both refs are Strings, so swapped arguments
-    // still compile.
+    // still compile. The arguments are not checked here; validateKey reports missing parts and
+    // refs longer than MAX_REF_LENGTH.
     public RequirementForCertificationKeyData(String certificationRef, String userGroupRef, CertifiedObjectGbo certifiedObjectGbo) {
         this.certificationRef = certificationRef;
         this.userGroupRef = userGroupRef;
@@ -138,4 +147,63 @@
         this.certifiedObjectGbo = value;
     }
 
+    /**
+     * Checks this key against the constraints the schema places on it: every field is required
+     * and both refs may hold at most {@link #MAX_REF_LENGTH} characters.
+     * 
+     * @return
+     *     one message per violated constraint, in propOrder; an empty, unmodifiable list when
+     *     the key is complete
+     *     
+     */
+    public List<String> getKeyViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkRef("certificationRef", certificationRef, violations);
+        checkRef("userGroupRef", userGroupRef, violations);
+        if (certifiedObjectGbo == null) {
+            violations.add("certifiedObjectGbo is required");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether all three key parts are present and both refs fit the schema limit.
+     * 
+     * @return
+     *     true when {@link #getKeyViolations()} is empty
+     *     
+     */
+    public boolean isKeyComplete() {
+        return getKeyViolations().isEmpty();
+    }
+
+    /**
+     * Fails when this key does not meet the schema constraints, reporting every violation.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getKeyViolations()} is not empty
+     *     
+     */
+    public void validateKey() {
+        List<String> violations = getKeyViolations();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid RequirementForCertificationKeyData: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkRef(String name, String value, List<String> violations) {
+        if (value == null) {
+            violations.add(name + " is required");
+        } else if (value.length() > MAX_REF_LENGTH) {
+            violations.add(name + " is " + value.length() + " characters long, more than " + MAX_REF_LENGTH);
+        }
+    }
+
 }
